The black powder cannon's wheels turn as the gun traverses, but the wheel size in that calculation is always the wheel's height above the mesh origin. That only works when the origin sits on the ground. With the origin at axle height the wheels never turn, just below it they spin wildly, and above it they roll the wrong way. Let whoever sets up a cannon state the real wheel radius, shared by both wheels, and read it back or return to the mesh-derived value. Cannons that state nothing must behave exactly as they do today.

UpdateGunHoriz turns each wheel by θ·x/y, where θ is the horizontal angle in radians and x and y are the wheel's cached offsets in the mesh's local space. Physically this is a rolling calculation: the wheel travels an arc of length θ·x around the traverse axis, and dividing that arc by the wheel radius gives the roll angle. So the code uses fY, the height of the wheel element in local space, as if it were the radius.

That is a fair guess for one kind of mesh only. If the local origin is on the ground under the gun and the wheel element sits at the axle, the height of the axle equals the radius. Nothing in the controller makes sure of that, and nothing lets a cannon say otherwise. An artist who puts the origin at the axle or at the trunnions gets a wrong y, although the wheels are perfectly good.

The failure takes three forms. With y exactly zero, the guard against division by zero leaves the wheel unrotated, so the gun swings on frozen wheels. With y small but not zero, the division blows the angle up. With y negative, the angle changes sign and the wheel rolls opposite to how it would on a mesh with a ground-level origin.

Some numbers make this concrete. Take the left wheel at a horizontal angle of 30°, or 0.5236 rad, with x = 0.6. At y = 0.4 the present formula gives about 0.785 rad, or 45°, which is right for a wheel of radius 0.4. Give the same wheel y = 0.02 and it gives about 15.7 rad, or 900°, two and a half full turns for a modest traverse. At y = -0.2 it gives about -90°, and at y = 0 there is no rotation call at all.

The missing piece is therefore a radius that does not depend on where the origin happens to be. I add SetWheelRadius and GetWheelRadius, backed by a field m_fWheelRadius, and let the roll calculation prefer that value when it is positive. With a radius of 0.4 set, all four heights above yield the same 45°, because y no longer takes part.

The default has to remain the height taken from the mesh. I name that state WHEEL_RADIUS_FROM_MESH, with the value zero, and assign it in the constructor beside the other defaults. A zero radius is meaningless for a real wheel, so it is free to serve as the marker. With it in place, y = 0.4 still gives 45°, y = -0.2 still gives -90°, and y = 0 still leaves the wheel alone.

I considered repairing the guess instead, for instance by taking the absolute value of y or clamping it to some minimum. Either would change what existing meshes show without asking, and neither finds the true radius: an absolute value turns -0.2 into 0.2, which is still half of 0.4, and a clamp needs a threshold that I would have to make up. Only the person who sets up the cannon knows the wheel size, so a stated value is the honest solution.

Writing a corrected height into m_vElementWheelLeftPos from outside is no way out either. The class comment says that every SGUpdate with a mesh attached looks the elements up again and caches their positions, so such a correction would be overwritten almost at once. The radius needs a field of its own that the refresh does not touch.

One radius covers both wheels. Two separate values would suit a carriage with unequal wheels, but that is hardly a case for this gun, and a pair would invite callers to set one and forget the other. The x offset stays per wheel and still comes from the mesh, since it stands for the distance from the traverse axis, and a fixed radius does nothing to make that distance wrong.

The left and right branches today are the same calculation apart from the leading 2 or -2. Teaching both about the radius separately would put the choice in two places, so I move the calculation into a helper, RollWheel, that takes the element, its position, a side factor and the angle. The side factor is 1 or -1, and since multiplying 2 by either is exact, the float results match the present ones. The left wheel is still handled before the right, and a negative element ID still means that the wheel is skipped before its position is read, which matters because the position may be null then.

SetWheelRadius has to decide what to do with bad input. Zero, negative values and NaN all fall back to the mesh height, which I get by testing for a value greater than zero and treating everything else alike. A negative radius could be read as a request to reverse the wheels, but that would be an obscure second meaning, and the getter would hand back something that is no radius. Throwing seems out of proportion for a purely visual setting. The value is in the mesh's local units, the same as the cached offsets, and the comment says so, because a world-space number would be wrong on a scaled mesh.

Changing the radius during play does not move the wheels by itself. The next UpdateGunHoriz computes the angle from the whole horizontal angle, not from an increment, so the wheels simply take their new angle then and no error builds up. For the same reason the setter can be called before any mesh is attached: it stores a number and never touches m_OwnerMesh.

The cannon refers to this controller by its class name, so it is probably created through reflection with the constructor that takes no arguments. That rules out making the radius a constructor argument the cannon has to supply, and it is why I keep that constructor and use a setter. A derived controller can call it in its own constructor once the base one has run. The existing cannon states no radius and so keeps its present behaviour. The comments that say how a negative ID is treated and who reads the cached offset need to follow the calculation to its new home.

A test should use a mesh stub that records the rotation angles. Without a radius it should pin 45° for the left wheel at 30°, x = 0.6, y = 0.4, the negated result for the right wheel with the same offsets, and no call at y = 0. With a radius of 0.4 it should expect 45° for the left wheel at y = 0.4, 0.02, 0 and -0.2. It should also check that setting zero, a negative number or NaN makes the getter return WHEEL_RADIUS_FROM_MESH and brings the mesh height back into use, and that a wheel with a negative ID is never rotated, radius or not.

@@ -3,7 +3,9 @@
  * reload and shot sounds, a smoke effect, and wheel elements that turn as the gun traverses.
  * InitController and every SGUpdate (when a mesh is attached) look up the two wheel elements and
  * cache their positions in the mesh's local space. UpdateGunHoriz then reads those cached
- * positions to turn each wheel by an angle proportional to the current horizontal angle. After a
+ * positions to turn each wheel by an angle proportional to the current horizontal angle. The
+ * radius used there is the wheel's local height, unless SetWheelRadius has given a fixed one for
+ * a mesh whose origin is not at ground level. After a
  * single-shot fire, or when a user takes manual control, an empty gun triggers OnNoAmmo.
  */
 public class BlackPowderCannonController extends CannonController {
@@ -14,6 +16,8 @@
         m_fClipDrumRotateFireDelay = 0.5f;
         m_sFXCombName = null;
         m_sFXSmokeName = "BigCannonSmoke";
+        // The wheel radius follows the mesh until SetWheelRadius is called.
+        m_fWheelRadius = WHEEL_RADIUS_FROM_MESH;
         // Capacity and starting ammo are one round here, but OnCreate resets nAmmo to 0 after the
         // base setup.
         nCapacity = 1;
@@ -40,12 +44,40 @@
     String m_sElementWheelLeft = "Canon_WheelL";
     String m_sElementWheelRight = "Canon_WheelR";
     /**
-     * -1 means the element was not found; UpdateGunHoriz skips any wheel whose ID is negative.
+     * -1 means the element was not found; RollWheel skips any wheel whose ID is negative.
      */
     int m_nElementWheelLeft = -1;
     int m_nElementWheelRight = -1;
     Vector m_vElementWheelLeftPos = null;
     Vector m_vElementWheelRightPos = null;
+
+    /**
+     * Given to SetWheelRadius, makes each wheel use its own local height as its radius.
+     */
+    public static final float WHEEL_RADIUS_FROM_MESH = 0.0f;
+    /**
+     * Either a positive radius shared by both wheels or WHEEL_RADIUS_FROM_MESH.
+     */
+    float m_fWheelRadius;
+
+    /**
+     * Sets the radius of both wheels in the mesh's local units. Needed when the mesh origin is not
+     * at ground level, because the local height of the wheels is not their radius then. Zero, a
+     * negative value or NaN returns to the height taken from the mesh. The wheels take their new
+     * angle at the next UpdateGunHoriz.
+     */
+    public void SetWheelRadius(float fRadius) {
+        // NaN fails this test too and so falls back to the mesh.
+        if (fRadius > 0.0f) {
+            m_fWheelRadius = fRadius;
+        } else {
+            m_fWheelRadius = WHEEL_RADIUS_FROM_MESH;
+        }
+    }
+
+    public float GetWheelRadius() {
+        return m_fWheelRadius;
+    }
     
     public void UpdateElements() {
         // Get wheels element ID and their local positions
@@ -57,7 +89,7 @@
             if (m_vElementWheelLeftPos == null) m_vElementWheelLeftPos = new Vector();
             m_OwnerMesh.GetElementPos(m_nElementWheelLeft, m_vElementWheelLeftPos);
             // GetElementPos fills a world position; converting it to the mesh's local space gives
-            // the offset that UpdateGunHoriz reads.
+            // the offset that RollWheel reads.
             m_OwnerMesh.PointWorldToLocal(m_vElementWheelLeftPos);
         }
         if (m_nElementWheelRight >= 0) {
@@ -71,32 +103,47 @@
     void UpdateGunHoriz(float fDT) {
         super.UpdateGunHoriz(fDT);
 
-        // Wheel angle is (2·θ·x)/(2·y) radians, i.e. θ·x/y, with θ the horizontal angle and x, y
-        // the wheel's local offsets. Example: 30° (0.5236 rad), x = 0.6, y = 0.4 gives
-        // 0.5236·0.6/0.4 ≈ 0.785 rad ≈ 45°.
         float fHS = m_fLastHorizAngle;
         float fHS_Rad = (float) Math.toRadians(fHS);
 
-        if (m_nElementWheelLeft >= 0) {
-            // A zero local Y would divide by zero, so that wheel is left unrotated.
-            if (m_vElementWheelLeftPos.fY != 0.0f) {
-                float d = (2.0f * fHS_Rad * m_vElementWheelLeftPos.fX);
-                float phi = d / (2.0f * m_vElementWheelLeftPos.fY);
-                float fWA = (float) Math.toDegrees(phi);
-                m_OwnerMesh.RotateElementWithAnim(m_nElementWheelLeft, m_vVectorRight, fWA, false, 0.0f);
-            }
-
-        }
-        if (m_nElementWheelRight >= 0) {
-            if (m_vElementWheelRightPos.fY != 0.0f) {
-                // The leading -2 negates the result compared with the left-wheel formula for the
-                // same offsets.
-                float d = (-2.0f * fHS_Rad * m_vElementWheelRightPos.fX);
-                float phi = d / (2.0f * m_vElementWheelRightPos.fY);
-                float fWA = (float) Math.toDegrees(phi);
-                m_OwnerMesh.RotateElementWithAnim(m_nElementWheelRight, m_vVectorRight, fWA, false, 0.0f);
-            }
-        }
+        // The side factor -1 negates the right wheel's result compared with the left wheel's for
+        // the same offsets.
+        RollWheel(m_nElementWheelLeft, m_vElementWheelLeftPos, 1.0f, fHS_Rad);
+        RollWheel(m_nElementWheelRight, m_vElementWheelRightPos, -1.0f, fHS_Rad);
+    }
+
+    /**
+     * The fixed radius if one is set, otherwise the wheel's local height, which may be zero or
+     * negative depending on where the mesh has its origin.
+     */
+    float GetRollRadius(Vector vLocalPos) {
+        if (m_fWheelRadius > 0.0f) {
+            return m_fWheelRadius;
+        }
+        return vLocalPos.fY;
+    }
+
+    /**
+     * Turns one wheel to the angle it has rolled at the given horizontal angle. vLocalPos may be
+     * null only when nElement is negative.
+     */
+    void RollWheel(int nElement, Vector vLocalPos, float fSide, float fHorizAngleRad) {
+        if (nElement < 0) {
+            return;
+        }
+        float fRadius = GetRollRadius(vLocalPos);
+        // A zero radius would divide by zero, so that wheel is left unrotated.
+        if (fRadius == 0.0f) {
+            return;
+        }
+
+        // Wheel angle is (2·θ·x)/(2·r) radians, i.e. θ·x/r, with θ the horizontal angle, x the
+        // wheel's local offset and r its radius. Example: 30° (0.5236 rad), x = 0.6, r = 0.4
+        // gives 0.5236·0.6/0.4 ≈ 0.785 rad ≈ 45°.
+        float d = (2.0f * fSide * fHorizAngleRad * vLocalPos.fX);
+        float phi = d / (2.0f * fRadius);
+        float fWA = (float) Math.toDegrees(phi);
+        m_OwnerMesh.RotateElementWithAnim(nElement, m_vVectorRight, fWA, false, 0.0f);
     }
     
     /**
